When mire touches both water and lava, the block it turns into depends on which side is checked first. Lava to the north beats water to the east, while water above beats lava beside. Two builds that mirror each other can therefore give different blocks, which feels random. Water touching any checked side should always give mud, whatever the layout. The reaction should also show every fluid involved: the lava fizz and the water splash when both touch, and visible splash particles that grow with the amount of water contact.

The mixing check walks `Direction.values()`, skips DOWN, and stops at the first neighbour whose fluid carries the water or the lava tag. Whichever fluid it meets first sets one of two booleans and ends the loop. That fluid alone then decides the result block and the sound. The comment above the loop admits the ordering matters, and it presents "water above wins over lava beside" as the rule. But the same ordering also makes lava on the north side win over water on the east side, because NORTH comes before the other horizontals in that enum. So the actual rule is "whichever side comes first in the enum", and no player can infer that from the world.

Here is a concrete case. Source mire has lava to its north and water to its east. Today the loop reaches NORTH, sees lava, sets `touchingLava` and breaks. LEVEL is 0, so the block becomes coarse dirt and level event 1501 plays. Rotate the same build by 90 degrees, with water north and lava west. Now the loop sees water first and the result is mud with the mire splash sound. The two layouts are the same arrangement, yet they give different blocks. That is the weakness I want to remove.

The fix is to let the loop visit all five sides and count contacts instead of stopping early. Then I apply a fixed priority that has nothing to do with visiting order. For the priority I keep the rule the file already states for the water case, "Water always gives mud", and make it hold in full. Any water contact on any checked side gives mud, even when lava touches another side. Lava only decides the result when no water touches at all. This matches what the current code already does in the common case of water above. It also reads naturally: wet mud stays mud.

I considered making the result depend on which fluid has more sides touching. That would also be order-independent, but it needs a tie-break for one-and-one, and that tie-break would be just as arbitrary as the current rule. It would also make the outcome hard to predict when a player builds a pool edge. A plain "water wins" rule has no ties and needs one sentence to document.

Counting, rather than two booleans set without a `break`, is deliberate. The water count also scales the new splash particles. A block flanked by water on several sides produces a bigger splash than one with a single wet edge. The lava count is only compared against zero, but keeping both as integers keeps the loop symmetric and easy to read.

I also want the reaction feedback to reflect every fluid that took part. Today the feedback follows the single winner: lava gives event 1501 and water gives the mire splash at volume 0.8. With both fluids counted, I play event 1501 whenever any lava touched and the splash whenever any water touched, so a mixed contact plays both. I keep the sound calls exactly as they are today: the same event id and data, and the same splash sound, source, volume and pitch range.

For particles on the water side, I follow the landing splash in `entityInside`. That code sends `ModParticles.MIRE_SPLASH` through `ServerLevel.sendParticles` at `pos.getY() + 0.9`. There the cast is safe because that branch only runs off the client. The mixing check has no such guard, since it runs from both `onPlace` and `neighborChanged`. So I use an `instanceof ServerLevel` pattern instead of a cast. On a client level the particles are simply skipped, and no cast can fail. The count is six per water side, so one wet side gives six particles and the maximum of five gives thirty. That sits close to the twenty that a landing sends. I add no lava particles, because level event 1501 is the vanilla lava-extinguish event and probably already brings its own smoke on the client. Adding smoke here would likely double it.

To keep the method readable I split it in three. The check itself counts sides, returns false when both counts are zero, and otherwise sets the block and returns true. One small static helper picks the result block from the state and the water count. Another plays the effects. The block is still set through `EventHooks.fireFluidPlaceBlockEvent` followed by `setBlockAndUpdate`, so listeners can still substitute the result. The effects still come after the block is set, as they do now. The return contract does not change: true means the block was replaced, and both callers use that to skip the default liquid handling.

The lava-only branch keeps its behaviour. LEVEL 0 gives coarse dirt and any other value gives packed mud. Take flowing mire with LEVEL 3 and lava only to the west. Today that gives packed mud and the extinguish event. Under the new code `waterSides` is 0 and `lavaSides` is 1, so it again gives packed mud and the extinguish event, with no particles from this code. Water alone also behaves as before, apart from the new splash particles. Source mire with water above gives mud and the splash sound today, and gives mud, the splash sound and six particles afterwards.

The behaviour that changes is confined to blocks touched by both fluids. Revisit the first example, source mire with lava north and water east. The new code counts one water side and one lava side and produces mud. It plays event 1501 and the splash, and sends six splash particles. Its rotated twin now gives exactly the same result. Note also the case the old comment chose as its example, water above and lava beside. It still gives mud, but it now also plays the lava event, because lava took part in the contact.

Edge cases. DOWN stays excluded, so mire resting on water or lava does not solidify, and I say so in a comment so the skip does not look accidental. A neighbour whose fluid state is empty matches neither tag and adds nothing, as before. The loop uses the same `if`/`else if` on the two tags, so a fluid carrying both tags would count as water only. That matches today's precedence for a single neighbour. `LEVEL` is a static property on the liquid block, so reading it from a static helper is fine.

Other comments that the change makes false need mending. The loop comment about stopping at the first hit and the ordering rule goes. The lava and water explanation moves to the result helper, with the same example of flowing mire beside lava. The file header gains a sentence saying that water on any checked side wins over lava on another. I also add a short note to `onPlace` that placement runs the same check. The `neighborChanged` comment stays true as written. Nothing public changes: the constructor is untouched, so the registration in `ModBlocks`, which passes `ModFluids.MIRE_SOURCE`, still compiles and behaves the same.

A test should pin down symmetry and priority. Take the same two-fluid arrangement around source mire in all four horizontal rotations and expect mud every time. Do the same with flowing mire. With lava on any one side and no water, a source block should give coarse dirt and a flowing block packed mud. Water directly below, with lava beside, should give the lava result, because down is not counted. A block with no water or lava neighbours should return false and stay mire. A test could also confirm that the particle count grows with the number of wet sides on a server level, and that calling the check on a client level does not throw.

@@ -2,7 +2,9 @@
  * Implements the mire fluid block. It slows entities inside it except pigs, breaks falls with a
  * splash, plays client-side ambience, and turns solid when it meets water or lava. Placement and
  * neighbour updates both run the mixing check first, and they skip the default fluid handling when
- * that check replaced the block.
+ * that check replaced the block. Water on any checked side wins over lava on another, so the result
+ * never depends on which side happens to be checked first, and every fluid that took part is heard
+ * in the reaction.
  */
 package com.ixbevik.common.block;
 
@@ -117,50 +119,77 @@
 
     @Override
     public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        // Placement runs the same check, so mire poured beside water or lava solidifies at once.
         if (checkForMixing(level, pos, state)) {
             return;
         }
         super.onPlace(state, level, pos, oldState, isMoving);
     }
 
+    /**
+     * Replaces this block with the mixing result when water or lava touches any side but down,
+     * and returns true in that case. Every side is counted before anything is decided, so the
+     * result does not depend on the order of Direction.values().
+     */
     private boolean checkForMixing(Level level, BlockPos pos, BlockState state) {
-        boolean touchingWater = false;
-        boolean touchingLava = false;
-        // Five directions are checked, every one except down, and the loop stops at the first
-        // water or lava found. Direction.values() lists UP before the horizontal sides, so water
-        // above wins over lava beside.
+        int waterSides = 0;
+        int lavaSides = 0;
+        // Five directions are checked, every one except down, and the loop visits all of them
+        // instead of stopping at the first water or lava found. Down is skipped, so mire resting
+        // on water or lava stays liquid.
         for (Direction direction : Direction.values()) {
             if (direction == Direction.DOWN) continue;
             FluidState fluidState = level.getFluidState(pos.relative(direction));
             if (fluidState.is(FluidTags.WATER)) {
-                touchingWater = true;
-                break;
+                waterSides++;
             } else if (fluidState.is(FluidTags.LAVA)) {
-                touchingLava = true;
-                break;
+                lavaSides++;
             }
         }
-        if (touchingWater || touchingLava) {
-            // Water always gives mud. Lava gives coarse dirt when LEVEL is 0, the source state,
-            // and packed mud otherwise; for example, flowing mire beside lava becomes packed mud.
-            Block resultBlock = Blocks.MUD;
-            if (touchingLava) {
-                if (state.getValue(LEVEL) == 0) {
-                    resultBlock = Blocks.COARSE_DIRT;
-                } else {
-                    resultBlock = Blocks.PACKED_MUD;
-                }
+        if (waterSides == 0 && lavaSides == 0) {
+            return false;
+        }
+        Block resultBlock = mixingResult(state, waterSides);
+        // The fluid-place event lets listeners substitute the result block before it is set.
+        level.setBlockAndUpdate(pos, EventHooks.fireFluidPlaceBlockEvent(level, pos, pos, resultBlock.defaultBlockState()));
+        playMixingEffects(level, pos, waterSides, lavaSides);
+        return true;
+    }
+
+    /**
+     * Picks the block that mixing leaves behind. Water on any checked side gives mud, even when
+     * lava touches another side. With lava alone, the result depends on LEVEL: 0, the source
+     * state, gives coarse dirt and any other value gives packed mud; for example, flowing mire
+     * beside lava becomes packed mud.
+     */
+    private static Block mixingResult(BlockState state, int waterSides) {
+        if (waterSides > 0) {
+            return Blocks.MUD;
+        }
+        if (state.getValue(LEVEL) == 0) {
+            return Blocks.COARSE_DIRT;
+        }
+        return Blocks.PACKED_MUD;
+    }
+
+    /**
+     * Plays the feedback for a mixing reaction. Every fluid that took part is heard: lava plays
+     * the extinguish event and water plays the mire splash, so a block touched by both plays
+     * both. Splash particles are sent only from the server, six for each side touching water.
+     */
+    private static void playMixingEffects(Level level, BlockPos pos, int waterSides, int lavaSides) {
+        if (lavaSides > 0) {
+            // Lava extinguish sound
+            level.levelEvent(1501, pos, 0);
+        }
+        if (waterSides > 0) {
+            level.playSound(null, pos, ModSounds.MIRE_SPLASH.get(), SoundSource.BLOCKS, 0.8F, 0.8F + level.random.nextFloat() * 0.4F);
+            // Unlike the landing splash, this runs on both sides, so the level is tested rather
+            // than cast.
+            if (level instanceof ServerLevel serverLevel) {
+                serverLevel.sendParticles(ModParticles.MIRE_SPLASH.get(), pos.getX() + 0.5, pos.getY() + 0.9, pos.getZ() + 0.5,
+                        6 * waterSides, 0.3, 0.1, 0.3, 0.1);
             }
-            // The fluid-place event lets listeners substitute the result block before it is set.
-            level.setBlockAndUpdate(pos, EventHooks.fireFluidPlaceBlockEvent(level, pos, pos, resultBlock.defaultBlockState()));
-            if (touchingLava) {
-                // Lava extinguish sound
-                level.levelEvent(1501, pos, 0);
-            } else {
-                level.playSound(null, pos, ModSounds.MIRE_SPLASH.get(), SoundSource.BLOCKS, 0.8F, 0.8F + level.random.nextFloat() * 0.4F);
-            }
-            return true;
         }
-        return false;
     }
 }
